When a stop-image-receive sequence ends, the thread waiting on the latch is released in the same way whether the auto-transfer mode change completed, was refused with an error code, or was followed by a disconnect that failed or was interrupted. The error code is dropped and the disconnect problem only reaches the log. Code that waits for the sequence should be able to ask the completion object afterwards which error code was reported, if any, and what went wrong with the disconnect, if anything. Blocking, logging, disconnect handling and latch release should stay as they are.

The completion object ends both of its callbacks by counting down a shared latch, and that is the only signal it gives to whoever is waiting. A latch carries no information beyond the fact that something finished. So the waiting side wakes up identically after a clean completion, after an error from the mode change, and after a disconnect that did not end properly.

The facts are at hand when the callbacks run, and they are thrown away. onError receives an ErrorCode, and its own comment says the code is not inspected; the method goes straight to disabling auto transfer. In both catch blocks the InterruptedException or ExecutionException from future.get() goes to StopImageReceiveTask.LOGGER and no further. The need is to keep these two facts where the waiting code can read them, without altering what the callbacks do.

I keep them on the completion object itself, as two private fields with a read accessor each. StopImageReceiveTask creates the object with itself and the latch and hands it to endAutoTransfer, so it can hold on to the reference and ask once the latch opens. The constructor stays as it is and that call keeps compiling and behaving as before. Writing the result into the task instead would tie the record to a class whose job is the sequence as a whole, and passing in another callback would force a constructor change for something that is just a value to read.

I store the disconnect problem as the exception and not as a boolean. The two exceptions mean different things: an ExecutionException says the disconnect task itself failed, while an InterruptedException says only that the wait was cut short, so the disconnect may still finish later. A flag called failed would be wrong in the second case. Keeping the exception lets the reader tell them apart and reach the cause, and the accessor's comment should say so.

Ordering matters more than the storage. The error code is recorded as the first statement of onError, before disableAutoTransfer, and the exception is recorded inside the catch, ahead of the log call. Both therefore happen before the countDown that follows, and a thread returning from an await on the opened latch is guaranteed to see them. I still make the fields volatile, because a waiter that gives up early could read them without that guarantee.

Null means nothing was reported, which leaves one ambiguity: before any callback has run, both accessors also return null. I state in the comments that the values are meaningful only once the latch has been counted down, since the latch already answers whether the sequence is over. A null code passed to onError would also look like success; that is probably never done by the use case, but it is worth checking.

Take a mode change that fails with some code X while waitForPreparing is set, and a disconnect task that throws. Today auto transfer is disabled, the message "failed disconnectBtc." is logged, the latch opens, and the waiter has nothing to look at. With the new lines the same steps happen in the same order, and afterwards getErrorCode() returns X and getDisconnectFailure() returns the ExecutionException. If onCompleted runs and the disconnect ends normally, both return null.

Two comments need to follow the behaviour: the one on onError saying the code is not inspected, and the one above its countDown saying failures are only logged. A test should drive each callback with a latch of one and check the accessors after the await: the exact code after onError, null after onCompleted, an ExecutionException from a throwing disconnect on either path, and an InterruptedException when the callback thread is interrupted while it waits. It should also pin that the latch reaches zero in every one of those cases, since opening it is still this class's first duty.

@@ -18,6 +18,10 @@
 public final class DisconnectBtcCompletion implements CameraAutoTransferModeListener {
     public final CountDownLatch countDownLatch;
     public final StopImageReceiveTask stopImageReceiveTask;
+    // Both are written before the latch is counted down. They are volatile so that a thread which
+    // stops waiting early does not read stale values.
+    private volatile CameraAutoTransferModeUseCase.ErrorCode errorCode;
+    private volatile Exception disconnectFailure;
 
     public DisconnectBtcCompletion(StopImageReceiveTask stopImageReceiveTask, CountDownLatch countDownLatch) {
         this.stopImageReceiveTask = stopImageReceiveTask;
@@ -26,10 +30,11 @@
 
     /**
      * On the error path, auto transfer is disabled before the optional disconnect. The error code
-     * itself is not inspected.
+     * does not change this handling; it is only recorded for {@link #getErrorCode()}.
      */
     @Override // com.belvelia.solreza.cmru.backend.domain.usecases.camera.imagemanagement.CameraAutoTransferModeListener
     public final void onError(CameraAutoTransferModeUseCase.ErrorCode errorCode) {
+        this.errorCode = errorCode;
         ((CameraAutoTransferModeUseCaseImpl) this.stopImageReceiveTask.imageManager).disableAutoTransfer();
         StopImageReceiveTask stopImageReceiveTask = this.stopImageReceiveTask;
         if (stopImageReceiveTask.waitForPreparing) {
@@ -40,10 +45,12 @@
                 // released only after the disconnect.
                 future.get();
             } catch (InterruptedException | ExecutionException e) {
+                this.disconnectFailure = e;
                 StopImageReceiveTask.LOGGER.e(e, "failed disconnectBtc.");
             }
         }
-        // This line is reached even when the disconnect fails, because failures are only logged.
+        // This line is reached even when the disconnect fails, because failures are only recorded
+        // and logged.
         // Without it, any thread awaiting the latch would stay blocked.
         this.countDownLatch.countDown();
     }
@@ -58,10 +65,29 @@
                 future.get();
             } catch (InterruptedException | ExecutionException e) {
                 // Same handling as the error path: a failed or interrupted disconnect is logged
-                // and the latch is still counted down.
+                // and recorded, and the latch is still counted down.
+                this.disconnectFailure = e;
                 StopImageReceiveTask.LOGGER.e(e, "failed disconnectBtc.");
             }
         }
         this.countDownLatch.countDown();
     }
+
+    /**
+     * Returns the error code reported for the auto-transfer mode change, or null if none was
+     * reported. The value is meaningful only once the latch has been counted down.
+     */
+    public CameraAutoTransferModeUseCase.ErrorCode getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the exception that ended the wait for the disconnect, or null if the disconnect
+     * finished normally or was not requested. An ExecutionException means the disconnect task
+     * failed. An InterruptedException means only that the wait was cut short, so the disconnect
+     * may still finish later. The value is meaningful only once the latch has been counted down.
+     */
+    public Exception getDisconnectFailure() {
+        return this.disconnectFailure;
+    }
 }
